Screen always heads a web page with the title string that belongs to its WebPageType, even when it is opened for one particular id. Every page of a type therefore carries the same heading, and a caller that knows a better one has nowhere to put it. Callers should be able to give Screen a title of their own, and it should survive recomposition. Without one, the type's title appears as it does today. Existing calls must keep compiling and behaving the same, and a type with no page must still fail, whether or not a title is given.

Screen takes a WebPageType, an optional id in str, a launcher and the Compose trailing arguments. It settles on a title in stringResource and passes that to Page along with webPageType.urlWithId(str). So the id shapes the URL but never the heading. Page already accepts any title, which means the restriction lives entirely in Screen: its signature offers no way to say what the heading should be.

A caller could go around Screen and call Page directly, since Page is public and takes a title and a url. That would make each such caller build the URL itself and lose the check that throws ErrorFactory.UnknownType for a type that has no page. I would rather keep Screen as the one entry point that understands page types and let it take a title. Changing the existing parameter list is out, because callers elsewhere probably depend on it. A second Screen with one more String fits better, and the present one can hand over to it with a null title. The two differ in argument count, so passing null for the id or the title cannot make a call ambiguous.

The forwarding method should open no group of its own. The header says each composable opens a restart group and registers a lambda that calls it again. If both overloads did so, an ordinary call would gain an extra layer in the composition for nothing. With plain delegation, the body that runs for an existing caller is the same one as now, handed the same composer, changed and flags.

The changed and flags integers need care. Page is currently given (changed & 7168) | 512, so the position of bits in changed matters. Renumbering them to make room for a title would make the same integer mean different things in the two overloads. I prefer to leave the layout alone and state in the doc comment that neither integer covers title. A null title already says "use the default", so no flag bit is needed. The bits Page receives stay exactly as they are, and they say nothing about the title today either.

The choice between the two titles belongs right before the call to Page, after the type's own title has been looked up. Skipping the lookup when a title is supplied looks cheaper, but then the groups opened during the lookup would come and go as title switches between null and a value, and an unsupported type could slip through to Page. Looking it up every time keeps the group structure steady and leaves the throw ahead of the choice.

The restart lambda is the easy place to get this wrong. ScreenRestart stores the arguments and calls Screen again, so if it did not hold the title, a custom heading would show at first and revert to the type's string on the next rerun. It has to carry the title and call the longer overload. I want it to store the title as passed, possibly null, and not the string finally chosen. That way a rerun without a custom title resolves the type's string afresh instead of pinning an old one.

Take INQUIRY with id "7". At present Page receives the type's string and urlWithId("7"), and there is no argument that alters the first. Under the new lines, passing the title "Order 7" gives Page "Order 7" and the same URL, while passing null, or using the shorter call, gives the type's string as before. An empty title is not null, so it is shown as an empty heading; I treat that as the caller's decision and do not fall back.

Tests should pin down that the shorter call and a null title hand Page the same title and URL, that a supplied title is still there after the registered lambda is invoked, and that a type without a page throws even when a title is supplied. The header comment also needs a small correction, since it says Screen always picks the title by type. FileChooserClient is untouched, so WebViewConfigurer goes on constructing it from its launcher as it does now.

@@ -1,6 +1,7 @@
 /*
- * Compose entry points for in-app web pages. Screen picks a title string for a WebPageType, builds
- * the URL from the type and an optional id, and hands both to Page, which shows them through
+ * Compose entry points for in-app web pages. Screen picks a title string for a WebPageType, or
+ * takes the title its caller passes instead, builds the URL from the type and an optional id, and
+ * hands both to Page, which shows them through
  * WebViewHost with a WebView set up by WebViewConfigurer. Each composable opens a restart group,
  * closes it, and, if given a scope, registers a lambda that calls it again with the same
  * arguments. FileChooserClient hands the launcher a FileChooserCallback that later passes the
@@ -32,6 +33,19 @@
      * caller's change bits, and flags marks parameters to replace with defaults.
      */
     public final void Screen(WebPageType webPageType, String str, FileChooserLauncher fileChooserLauncher, Composer composer, int changed, int flags) {
+        // Opens no group here. The overload below opens the restart group and registers the restart
+        // lambda for both.
+        Screen(webPageType, str, null, fileChooserLauncher, composer, changed, flags);
+    }
+
+    /**
+     * Does the same as the overload above, but shows title in place of the type's own title. A null
+     * title keeps the type's own title; an empty one is shown as it is.
+     *
+     * changed and flags describe only the parameters that both overloads share. Their bits mean the
+     * same in both, and neither covers title.
+     */
+    public final void Screen(WebPageType webPageType, String str, String title, FileChooserLauncher fileChooserLauncher, Composer composer, int changed, int flags) {
         String stringResource;
         ParameterChecks.checkNotNull(webPageType, "");
         ParameterChecks.checkNotNull(fileChooserLauncher, "");
@@ -70,9 +84,13 @@
                 // instead of showing a page.
                 throw new ErrorFactory.UnknownType();
         }
+        // The type's own title is looked up even when the caller's title replaces it. The groups
+        // opened above are then the same with and without a title, and a type that has no page
+        // fails in both cases.
+        String pageTitle = title != null ? title : stringResource;
         // Only the masked part of the caller's change bits reaches Page, with one more bit always
         // set.
-        Page(stringResource, webPageType.urlWithId(str), fileChooserLauncher, startRestartGroup, (changed & 7168) | 512);
+        Page(pageTitle, webPageType.urlWithId(str), fileChooserLauncher, startRestartGroup, (changed & 7168) | 512);
         ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
         // A restart lambda is registered only when endRestartGroup returns a scope. It keeps the
         // original id and flags, so the defaulting by flags happens again on each rerun.
@@ -82,6 +100,8 @@
                 private WebViewScreen screen;
                 private WebPageType pageType;
                 private String id;
+                // The title as passed, so that null picks the type's own title again on a rerun.
+                private String title;
                 private FileChooserLauncher launcher;
                 private int changed;
                 private int flags;
@@ -91,21 +111,22 @@
                     Composer restartComposer = (Composer) o1;
                     // Bit 1 is ORed into changed on each rerun; the other bits and flags pass
                     // through unchanged.
-                    screen.Screen(pageType, id, launcher, restartComposer, changed | 1, flags);
+                    screen.Screen(pageType, id, title, launcher, restartComposer, changed | 1, flags);
                     return Unit.INSTANCE;
                 }
 
-                ScreenRestart(WebViewScreen screen, WebPageType pageType, String id, FileChooserLauncher launcher, int changed, int flags) {
+                ScreenRestart(WebViewScreen screen, WebPageType pageType, String id, String title, FileChooserLauncher launcher, int changed, int flags) {
                     super(2);
                     this.screen = screen;
                     this.pageType = pageType;
                     this.id = id;
+                    this.title = title;
                     this.launcher = launcher;
                     this.changed = changed;
                     this.flags = flags;
                 }
             }
-            scopeUpdateScope.updateScope((Function2)new ScreenRestart(this, webPageType, str, fileChooserLauncher, changed, flags));
+            scopeUpdateScope.updateScope((Function2)new ScreenRestart(this, webPageType, str, title, fileChooserLauncher, changed, flags));
         }
     }
 
